The notice pager crashes as soon as there are more notices than fragments in its pool. The adapter builds its fragment pool once, in the constructor, from the list's size at that moment, but it keeps a reference to the activity's own notices list and reports that list's current size as its count. If notices arrive after the pager is set up and the pager refreshes, it asks for a position the pool does not cover, and the lookup fails with an index error. Every position the count reports should get a fragment, however much the list has grown since construction.

The adapter keeps two lists side by side: the notices it was given and a pool of NoticeFragment instances. getCount returns notices.size(), and getItem looks up noticeFragments.get(position) with no check. So getItem only works while the pool is at least as long as the notices list. The constructor sizes the pool once. One to four notices give seven fragments, five or more give one per notice, and zero notices give none. After that, nothing adds to the pool.

The activity builds the adapter with this.notices, its own field, so the adapter holds the same list object the activity works with, not a copy. If the activity adds a notice and tells the pager its data changed, which is probably how new notices reach the screen, getCount rises at once while the pool stays the same size. When the pager then asks for the new position, getItem runs past the end of noticeFragments and throws IndexOutOfBoundsException. The file's header comment even says the pool must hold at least as many fragments as there are notices, but the only thing that ensures this is the constructor, and only for the size at that moment.

Here are two concrete cases. Start with two notices: the first branch adds seven fragments. If the list later grows to nine and the pager asks for position 7, noticeFragments.get(7) fails because the pool has only seven entries, at indices 0 to 6. Or start with no notices: neither branch adds anything, because existsSize < 0 is false and 0 > 0 is false. The very first notice added later then fails on noticeFragments.get(0). Five initial notices give a pool of exactly five, so a sixth notice fails at position 5.

I want the pool to grow on demand, at the point where it is read. I will add a small private helper that appends new NoticeFragment instances until the pool holds at least a given number, and call it at the top of getItem with position + 1. Doing the check in getItem covers every path by which the pager can reach a new position, whether that comes from a data-change notification, a page swipe, or state restoration. It does not depend on the activity remembering to do anything extra.

There is an alternative: override notifyDataSetChanged and resize the pool there. But that only helps if every change to the list goes through that call. The lookup in getItem is where the missing entry actually causes the failure, so that is where the guarantee belongs. I also considered rebuilding the pool whenever the sizes differ. That would break the promise stated on the field, that the pool only grows and a position always maps to the same fragment instance. Appending at the end keeps every existing fragment at its index.

The constructor's else-if branch already does exactly what the helper does: it starts from existsSize and adds notices.size() - existsSize fragments. So that branch becomes a plain else that calls the helper with this.notices.size(). The results stay the same for every input. For five or more notices the pool ends up with one fragment per notice, as before. For zero notices the call asks for zero and adds nothing, which is also as before. The one-to-four branch with its seven fragments stays exactly as it is, so the starting pool sizes do not change and the constructor comment remains accurate. I will add one clause to that comment saying that later growth is handled in getItem.

The helper has to behave sensibly at the edges. Its loop runs from the current pool size up to the requested size. When the pool is already big enough, which is the usual case after the first pages, it does nothing and allocates nothing. For position 0 it asks for one fragment. A negative position would ask for zero or fewer and add nothing, and noticeFragments.get would still throw as it does today, so a bad position is still rejected rather than hidden. A request far past the end fills every gap in order, so indices stay dense and each one has its own instance. I will leave notices.get(position) alone: positions beyond the notices list are outside what getCount reports, and the pager should not ask for them.

Some comments become incomplete and need mending. The header comment says the pool must hold at least as many fragments as there are notices; now the adapter ensures that itself, so I will reword it to say getItem tops the pool up when a position lies past its end, and that the list is shared and may grow. The field comment should mention that fragments are appended when the notices list outgrows the pool. getItem gets a short comment explaining the call. No public signature changes, and the constructor call the activity makes still compiles and produces the same initial pool.

A test should pin down the cases that fail today. Build the adapter with two notices, add seven more to the same list, and check that getItem(7) and getItem(8) return fragments whose notice is the matching element. Build with an empty list, add one notice, and check that getItem(0) succeeds. Build with five, add a sixth, and check position 5. The test should also confirm that calling getItem(0) twice returns the same instance, and that fragments created at construction keep their positions after the pool has grown.

@@ -2,7 +2,8 @@
  * Pages through a list of Notice items, one NoticeFragment per position, on top of a
  * FragmentStatePagerAdapter. The constructor fills a pool of fragments, and getItem takes the
  * fragment at the same index, hands it the notice and the activity, and returns it. getCount
- * follows the notices list, so the pool must hold at least as many fragments as there are notices.
+ * follows the notices list, which the activity shares and may grow after the adapter is built, so
+ * getItem tops the pool up whenever a position lies past its end.
  */
 package com.ixvilia.im.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each adapter has its own pool, the fragments of its activity's pager. It only grows, and a
-     * position always maps to the same fragment instance.
+     * position always maps to the same fragment instance. When the notices list outgrows it, new
+     * fragments are appended at the end.
      */
     private List<NoticeFragment> noticeFragments = new ArrayList<NoticeFragment>(8);
 
@@ -36,7 +38,8 @@
         this.context = context;
 
         // The pool is new here, so existsSize is 0: one to four notices give seven fragments, five
-        // or more give one per notice, and zero notices give none.
+        // or more give one per notice, and zero notices give none. Notices added to the list later
+        // get their fragments in getItem.
         int existsSize = noticeFragments.size();
         if (this.notices.size() <= 4 && existsSize < this.notices.size()) {
             noticeFragments.add(new NoticeFragment());
@@ -46,17 +49,27 @@
             noticeFragments.add(new NoticeFragment());
             noticeFragments.add(new NoticeFragment());
             noticeFragments.add(new NoticeFragment());
-        } else if (notices.size() > noticeFragments.size()) {
-            for (int i = 0; i < this.notices.size() - existsSize; i++) {
-                noticeFragments.add(new NoticeFragment());
-            }
+        } else {
+            ensurePoolSize(this.notices.size());
+        }
+    }
+
+    /**
+     * Appends fresh fragments until the pool holds at least {@code size} of them. Fragments that
+     * already exist keep their positions, so the pool still only grows.
+     */
+    private void ensurePoolSize(int size) {
+        for (int i = noticeFragments.size(); i < size; i++) {
+            noticeFragments.add(new NoticeFragment());
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The notice and activity are set on every call, so the fragment reflects the list at this
-        // position whenever the pager asks for it.
+        // position whenever the pager asks for it. A notice added to the shared list after
+        // construction may have no fragment yet, so the pool is extended up to this position first.
+        ensurePoolSize(position + 1);
         NoticeFragment noticeFragment = noticeFragments.get(position);
         noticeFragment.setNotice(notices.get(position));
         noticeFragment.setContext(context);
